Each endpoint group can only be turned into a tenant tree of its own. Anything that has to set up several groups of one tenant, say an internal group and an L3 or L2 external one, needs a separate tree for each. We want to hand over a list of endpoint groups of any of these three kinds and get back a single tenant tree, with groups that share a parent profile or outside sitting in the same one. Groups from different tenants, or objects that are not endpoint groups, must be refused. The tree for a single group must stay as it is.

Today the three endpoint group types each have a private builder, and each builder starts with a new fvTenant, names it, adds the queued siblings, creates its own container and returns the tenant. The tenant is born and finished inside one method that receives one model object. Nothing outside the method can put a second group into it, so two groups of the same tenant always come out as two separate roots.

I know that the request manager creates a builder and passes it one object through getHierarchicalObject. That entry point has to keep its signature and its results. The new ability therefore belongs in a second public method that takes a list. I give it a distinct name instead of overloading the existing one, because an overload would make a literal null argument ambiguous.

The obvious shortcut is to call the existing builders once per group and merge the returned tenants. That means reading children and names back out of the SDK objects, while the code in front of me only ever writes to them with setName and addManagedObject. I prefer not to depend on reading the tree back. It is simpler to let the groups write into a shared tenant from the start than to take finished trees apart again.

So I turn the three builders around. Each one receives the tree under construction, asks it for the tenant, adds its queued contract interfaces and, where the type has them, its bridge domains, and then asks for its container by name. The loops over the queued items stay exactly where they are. I do not pull them into a common helper, since that would need the declared return types of getContractInterfaceToPush and getBdToPush, and a for-each loop works with either an array or a collection.

The tree under construction is a small private nested class. It holds the tenant, the name it was given and three maps from name to fvAp, l3extOut and l2extOut. Three maps are needed and not one, because an application profile and an outside may legitimately carry the same name and must not collide. The object lives for one call only, so the statement in the class comment that calls share no state remains true.

Ordering deserves care. The present EPG builder adds contract interfaces, then bridge domains, then the fvAp. If each group attached its container straight away, the second group's interfaces would land behind the first group's profile. I hold the containers back in the maps and attach them at the end, so every queued sibling precedes every container. Linked maps keep the containers of one kind in the order in which the list first mentions them.

Take two EndPointGroup objects, web and app, both in tenant T1 and profile P1, plus an L3Epg in T1 under the outside O1. Under the present lines these are three calls and three tenants named T1: two each hold an fvAp named P1 with one group in it, and the third holds an l3extOut named O1. Under the new lines one call yields one tenant T1 with one fvAp P1 containing both groups, followed by one l3extOut O1 containing the external group.

For a single group nothing may move. The dispatcher now wraps the object in a one-element list and calls the new method. For web alone, with one interface and one bridge domain queued, the present result is T1 holding the interface, the bridge domain and P1, in that order, with the group inside P1. The new path creates T1, adds the interface and the bridge domain, stores P1 in the map with the group in it, and attaches P1 last. It is the same tree.

The instanceof order matters as well. The dispatcher tests EndPointGroup before L3Epg and L3Epg before L2Epg, and its comment points out that the first match wins if one class extends another. The list method repeats that order, so a group lands in the same builder whether it arrives alone or in a list.

Mixed tenants cannot be expressed in a tree with one tenant at its root. Letting the first name win would quietly move a group into the wrong tenant, so I throw an IllegalArgumentException that names both. With T1 first and T2 second, the second group triggers it before any of its own items are added. The comparison tolerates null names: a lone group without a tenant name behaves as it does now, and null against T1 is a mismatch.

An object of another type, or a null element, is refused with the same exception. getHierarchicalObject returns null for a type it does not know, but there the whole result is missing and the caller can notice. In a list, skipping one element would give a plausible tree that silently lacks something. An empty list simply returns null, because no tenant is ever created and there are no containers to attach.

The L2Epg builder reads its container name through getL2Out().getName(), and its comment warns that getL2Out must return an object. I keep that call, so the requirement holds for lists too. It also still adds only contract interfaces and has no bridge domain loop, which matches its comment and is not something this work should alter.

One limit I accept knowingly: queued interfaces and bridge domains are added for each group as they come. If two groups both queue an object for the same new bridge domain, the tenant receives both. Merging them by name would again mean reading names back from SDK objects, and choosing between two differing versions is not this class's decision. Whether callers ever queue such pairs still has to be checked before they move to lists.

Tests should pin down the single-group tree for all three types, including sibling order, then the list from the example with its shared P1. Further cases are an fvAp and an l3extOut with equal names staying apart, a second group's interface standing ahead of the first group's profile, the mixed-tenant and foreign-type refusals, and null for an empty list. The class comment also needs a sentence, since it says every builder creates its own tenant, which no longer fits the endpoint group types.

@@ -6,6 +6,8 @@
  * contract, filter or service container, identified by name only. It then hangs the object's own
  * managed object beneath it. Some builders also attach sibling objects that the model object
  * carries for pushing alongside it. Calls share no state.
+ * The endpoint group types work differently: getEndPointGroupsHierarchicalObject has the tenant
+ * created once and their builders fill it, so that several groups of one tenant fit in one tree.
  */
 package com.cisco.aciPluginServices.apicInteractions;
 
@@ -36,6 +38,11 @@
 import com.cisco.apic.mo.vzCPIf;
 import com.cisco.apic.mo.vzFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -58,7 +65,7 @@
         } else if (object instanceof ApplicationNetworkProfile) {
             return getApplicationProfileHierarchicalObject((ApplicationNetworkProfile)object);
         } else if (object instanceof EndPointGroup) {
-            return getEndPointGroupHierarchicalObject((EndPointGroup) object);
+            return getEndPointGroupsHierarchicalObject(Collections.singletonList(object));
         } else if (object instanceof Subnet) {
             return getSubnetHierarchicalObject((Subnet)object);
         } else if (object instanceof Contract) {
@@ -74,9 +81,9 @@
         } else if (object instanceof BridgeDomain) {
             return getBridgeDomainHierarchicalObject((BridgeDomain) object);
         } else if (object instanceof L3Epg) {
-            return getL3EpgHierarchicalObject((L3Epg) object);
+            return getEndPointGroupsHierarchicalObject(Collections.singletonList(object));
         } else if (object instanceof L2Epg) {
-            return getL2EpgHierarchicalObject((L2Epg) object);
+            return getEndPointGroupsHierarchicalObject(Collections.singletonList(object));
         } else if (object instanceof L47RouterConfiguration) {
             return getRouterConfigurationHierarchicalObject((L47RouterConfiguration) object);
         } else if ( object instanceof RedirectPolicy) {
@@ -88,6 +95,31 @@
     }
 
     /**
+     * Builds one tenant tree for several endpoint groups, which may be any mix of EndPointGroup,
+     * L3Epg and L2Epg. The queued contract interfaces and bridge domains come first, group by
+     * group, followed by one container for each distinct application profile, L3 outside and L2
+     * outside. Returns null for an empty list. Throws IllegalArgumentException if the list holds
+     * anything but endpoint groups, or if the groups belong to different tenants.
+     */
+    public ManagedObject getEndPointGroupsHierarchicalObject(List<? extends AciObject> epgs) {
+        EndPointGroupTree tree = new EndPointGroupTree();
+        // Same order of checks as in getHierarchicalObject, so that a group gets the same builder
+        // whether it is sent alone or with others.
+        for (AciObject object : epgs) {
+            if (object instanceof EndPointGroup) {
+                addEndPointGroup(tree, (EndPointGroup) object);
+            } else if (object instanceof L3Epg) {
+                addL3Epg(tree, (L3Epg) object);
+            } else if (object instanceof L2Epg) {
+                addL2Epg(tree, (L2Epg) object);
+            } else {
+                throw new IllegalArgumentException("Not an endpoint group: " + object);
+            }
+        }
+        return tree.build();
+    }
+
+    /**
      * Builds tenant -> vnsSvcCont -> redirect policy. The service container is created without a
      * name, and the policy's managed object becomes its only child here.
      */
@@ -137,14 +169,12 @@
     }
  
     /**
-     * The resulting tenant holds, in this order, any contract interfaces, then any bridge domains
-     * queued on the EPG, then an fvAp named after the parent profile that contains the EPG. A null
-     * list is skipped rather than iterated. The EPG node comes from getFvAEPg, not
-     * getManagedObject.
-     */
-    private ManagedObject getEndPointGroupHierarchicalObject(EndPointGroup epg) {
-        fvTenant tn = new fvTenant();
-        tn.setName(epg.getParentTenantName());
+     * Adds any contract interfaces and then any bridge domains queued on the EPG to the tenant, and
+     * places the EPG in the fvAp named after its parent profile. A null list is skipped rather than
+     * iterated. The EPG node comes from getFvAEPg, not getManagedObject.
+     */
+    private void addEndPointGroup(EndPointGroupTree tree, EndPointGroup epg) {
+        fvTenant tn = tree.getTenant(epg.getParentTenantName());
         if ( epg.getContractInterfaceToPush() != null ) {
             for (vzCPIf it : epg.getContractInterfaceToPush()) {
                 tn.addManagedObject(it);
@@ -155,20 +185,15 @@
                 tn.addManagedObject(bd);
             }
         }
-        fvAp ap = new fvAp();
-        ap.setName(epg.getParentAnpName());
-        ap.addManagedObject(epg.getFvAEPg());
-        tn.addManagedObject(ap);
-        return tn;
+        tree.getProfile(epg.getParentAnpName()).addManagedObject(epg.getFvAEPg());
     }
 
     /**
      * Mirrors the EPG builder, but the external EPG from getL3ExtInstP is placed in an l3extOut
      * named by getL3OutName instead of in an application profile.
      */
-    private ManagedObject getL3EpgHierarchicalObject(L3Epg l3epg) {
-        fvTenant tn = new fvTenant();
-        tn.setName(l3epg.getTenantName());
+    private void addL3Epg(EndPointGroupTree tree, L3Epg l3epg) {
+        fvTenant tn = tree.getTenant(l3epg.getTenantName());
         if ( l3epg.getContractInterfaceToPush() != null ) {
             for ( vzCPIf it : l3epg.getContractInterfaceToPush() ) {
                 tn.addManagedObject(it);
@@ -179,11 +204,7 @@
                 tn.addManagedObject(bd);
             }
         }
-        l3extOut l3Out = new l3extOut();
-        l3Out.setName(l3epg.getL3OutName());
-        l3Out.addManagedObject(l3epg.getL3ExtInstP());
-        tn.addManagedObject(l3Out);
-        return tn;
+        tree.getL3Out(l3epg.getL3OutName()).addManagedObject(l3epg.getL3ExtInstP());
     }
     
     /**
@@ -191,19 +212,89 @@
      * The l2extOut name is read from getL2Out(), so that call must return an object for this
      * builder to complete.
      */
-    private ManagedObject getL2EpgHierarchicalObject(L2Epg l2epg) {
-        fvTenant tn = new fvTenant();
-        tn.setName(l2epg.getTenantName());
+    private void addL2Epg(EndPointGroupTree tree, L2Epg l2epg) {
+        fvTenant tn = tree.getTenant(l2epg.getTenantName());
         if ( l2epg.getContractInterfaceToPush() != null ) {
             for ( vzCPIf it : l2epg.getContractInterfaceToPush() ) {
                 tn.addManagedObject(it);
             }
         }
-        l2extOut l2Out = new l2extOut();
-        l2Out.setName(l2epg.getL2Out().getName());
-        l2Out.addManagedObject(l2epg.getManagedObject());
-        tn.addManagedObject(l2Out);
-        return tn;
+        tree.getL2Out(l2epg.getL2Out().getName()).addManagedObject(l2epg.getManagedObject());
+    }
+
+    /**
+     * The tenant that the endpoint group builders fill during one call. Containers are kept by
+     * name so that groups with the same parent share one. They join the tenant only in build,
+     * behind every contract interface and bridge domain.
+     */
+    private static class EndPointGroupTree {
+
+        private fvTenant tn;
+        private String tenantName;
+        private final Map<String, fvAp> profiles = new LinkedHashMap<String, fvAp>();
+        private final Map<String, l3extOut> l3Outs = new LinkedHashMap<String, l3extOut>();
+        private final Map<String, l2extOut> l2Outs = new LinkedHashMap<String, l2extOut>();
+
+        /**
+         * The first group decides the tenant; every later one has to name the same tenant.
+         */
+        fvTenant getTenant(String name) {
+            if (tn == null) {
+                tn = new fvTenant();
+                tn.setName(name);
+                tenantName = name;
+            } else if (tenantName == null ? name != null : !tenantName.equals(name)) {
+                throw new IllegalArgumentException("Endpoint groups of tenant " + tenantName
+                        + " and tenant " + name + " cannot share one tree");
+            }
+            return tn;
+        }
+
+        fvAp getProfile(String name) {
+            fvAp ap = profiles.get(name);
+            if (ap == null) {
+                ap = new fvAp();
+                ap.setName(name);
+                profiles.put(name, ap);
+            }
+            return ap;
+        }
+
+        l3extOut getL3Out(String name) {
+            l3extOut l3Out = l3Outs.get(name);
+            if (l3Out == null) {
+                l3Out = new l3extOut();
+                l3Out.setName(name);
+                l3Outs.put(name, l3Out);
+            }
+            return l3Out;
+        }
+
+        l2extOut getL2Out(String name) {
+            l2extOut l2Out = l2Outs.get(name);
+            if (l2Out == null) {
+                l2Out = new l2extOut();
+                l2Out.setName(name);
+                l2Outs.put(name, l2Out);
+            }
+            return l2Out;
+        }
+
+        /**
+         * Returns null if no group was added, since there is no tenant then.
+         */
+        ManagedObject build() {
+            for (fvAp ap : profiles.values()) {
+                tn.addManagedObject(ap);
+            }
+            for (l3extOut l3Out : l3Outs.values()) {
+                tn.addManagedObject(l3Out);
+            }
+            for (l2extOut l2Out : l2Outs.values()) {
+                tn.addManagedObject(l2Out);
+            }
+            return tn;
+        }
     }
     
     /**
